The book list always shows the Arabic title under each book, and callers have no way to turn it off. Readers who follow only the English titles get a taller row with a line they don't use. That means fewer books fit on screen, and scanning by number is harder. Please make the Arabic title line optional. By default it should show exactly as it does now. The screen that owns the list should be able to hide it, or show it again later, and rows already on screen should update straight away without the list being rebuilt.

Today the adapter binds three pieces of text into every recycled holder: the book number, the English title and the Arabic title. It sets them with `setText` in `onBindViewHolder`. Nothing else in the bind touches those views, so the Arabic title line is always present. The only knobs the adapter takes are the backing list and the listener, both passed to the single constructor. A caller that wants a compact list has nothing to work with. It would have to reach into the row views itself, which the adapter keeps package-private inside its holder, or inflate a different layout.

The natural home for the option is the adapter, because the adapter is the one place that knows which view is the Arabic title. I'll keep a `mShowArabicTitles` boolean beside the list and listener fields. In `onBindViewHolder` I'll set the Arabic title view's visibility from it on every bind. I'll use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. An invisible view would still reserve its height, and the row would look the same size with a blank gap. `View` is already imported for the row view, so no new import is needed.

The visibility has to be written on every bind, not only when hiding. A `RecyclerView` reuses holders, so a holder that last showed a hidden title would otherwise carry `GONE` into a row that should show it. The bind already follows this rule for the text: the comment there explains that the item is stored on the holder so the listeners see the item bound last. The visibility line gets a short comment of the same kind. I'll keep calling `setText` on the Arabic title even when it is hidden. It is cheap, and it means that turning the option back on only needs a rebind, with no special path.

For the caller, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The fragment builds the adapter as `new MyBookRecyclerViewAdapter(mItems, this)`, so it keeps compiling and keeps showing the Arabic title exactly as before. The three-argument form lets a screen that already knows the user's preference start in the right state. Then the first layout doesn't flash the Arabic line before it is hidden.

To change the option later there is a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new visibility. I prefer this to `notifyDataSetChanged`. The items themselves haven't changed, only their presentation, so the range form is the more accurate signal and keeps the list's item animations and stable positions. With an empty list the range is zero items long and nothing happens.

I considered tying this to the item instead, for example hiding the line only when a book's Arabic title is empty. That is a different need. It would also silently change what existing rows show, while the request is for a caller-controlled switch with today's look as the default. I also considered a general "compact mode" that hides more than one line. The book number and English title are what identify a row, though, so the Arabic title is the only line it makes sense to drop.

The comments have to follow the behaviour. The file header says each bind fills the holder with the item and sets listeners. It should also say the Arabic title line can be hidden. The class Javadoc gets the same sentence. The listener wiring is untouched. Taps and long presses still report `getAdapterPosition()`, the row view and `holder.mItem`, so hiding a line has no effect on what the listener receives.

Take a list of two books, number "1" and number "2", each with an English and an Arabic title. Built through the existing constructor, both rows show three lines, as they do now. After the setter is called with `false`, `getItemCount()` is 2, so rows 0 and 1 are rebound with the Arabic title view `GONE`, leaving two lines each. If the holder for row 0 scrolls away and is reused for a later book while the option is still `false`, the bind writes `GONE` again. If the option has been set back to `true` by then, the bind writes `VISIBLE`, so the reused holder never keeps the stale state. Calling the setter with `false` a second time triggers no rebind at all.

A test should pin down four things. First, the two-argument constructor reports the Arabic title as shown. Second, a bound holder's Arabic title view is `VISIBLE` by default and `GONE` after the option is turned off. Third, turning it off fires one item-range-changed notification covering `0` to `getItemCount()`, and setting the same value again fires none. Fourth, rebinding a holder that was last bound while hidden, after the option is turned back on, makes the view `VISIBLE` again. Checking that the text is still set while hidden guards the cheap re-show path.

@@ -2,7 +2,8 @@
  * Shows a list of CollectionBook items as list_item_book rows with each book's number and English
  * and Arabic titles. Each bind fills a recycled holder with the item at that position and sets new
  * tap and long-press listeners. The listeners hand the listener the holder's position at the time
- * of the tap, the row view and the bound item.
+ * of the tap, the row view and the bound item. The Arabic title line can be switched off, and each
+ * bind sets its visibility from that option so recycled holders never keep a stale state.
  */
 package com.belvarel.hadithcompanion.fragments.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows each {@link CollectionBook} with its number and titles
- * and reports taps and long presses to the {@link ListFragmentListener}.
+ * and reports taps and long presses to the {@link ListFragmentListener}. The Arabic title can be
+ * hidden for readers who only follow the English titles; it is shown unless a caller turns it off.
  */
 public class MyBookRecyclerViewAdapter extends RecyclerView.Adapter<MyBookRecyclerViewAdapter.ViewHolder> {
 
@@ -30,10 +32,24 @@
      */
     private final List<CollectionBook> mValues;
     private final ListFragmentListener<CollectionBook> mListener;
+    /**
+     * Whether rows show the Arabic title. When false the Arabic title view is gone, so the row
+     * collapses to the number and the English title.
+     */
+    private boolean mShowArabicTitles;
 
     public MyBookRecyclerViewAdapter(List<CollectionBook> items, ListFragmentListener<CollectionBook> listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showArabicTitles whether rows start out showing the Arabic title
+     */
+    public MyBookRecyclerViewAdapter(List<CollectionBook> items, ListFragmentListener<CollectionBook> listener,
+                                     boolean showArabicTitles) {
         mValues = items;
         mListener = listener;
+        mShowArabicTitles = showArabicTitles;
     }
 
     @Override
@@ -51,6 +67,8 @@
         holder.tvBookNumber.setText(holder.mItem.getBookNumber());
         holder.tvEnglishTitle.setText(holder.mItem.getEnglishTitle());
         holder.tvArabicTitle.setText(holder.mItem.getArabicTitle());
+        // Set on every bind, since a recycled holder keeps the visibility of the row it showed last.
+        holder.tvArabicTitle.setVisibility(mShowArabicTitles ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read at tap time. It can be RecyclerView.NO_POSITION (-1) while
         // the row is being removed.
         holder.mView.setOnClickListener(v ->
@@ -63,6 +81,22 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    public boolean isShowingArabicTitles() {
+        return mShowArabicTitles;
+    }
+
+    /**
+     * Shows or hides the Arabic title on every row. Bound rows are rebound so the change shows at
+     * once; nothing is rebound if the value does not change.
+     */
+    public void setShowArabicTitles(boolean show) {
+        if (mShowArabicTitles == show) {
+            return;
+        }
+        mShowArabicTitles = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
